The book list can only be reloaded by pulling the list down. Nothing on screen says so, and after paging deep into a long list the user has to scroll all the way back up before that gesture even works. The title bar's right-hand slot is already there but shows nothing. It should offer a visible refresh action that jumps back to the first row and reloads from page 1. While any request is running, including the very first load, it should show that loading is underway and refuse to start another request.

Today the activity looks up `right_txt` in `initViews` and never touches it again: no text, no visibility change, no click listener. The only reload path is the XListView pull-down gesture, which reaches `onRefresh`. `onRefresh` sets `isLoading`, resets `currentPage` to 1 and calls `getBooks(true)`. The gesture only works with the list scrolled to the top, and nothing tells the user it exists. The unused title slot is the natural place for an explicit refresh action.

There is a second gap the new action exposes. `initData` calls `getBooks(true)` directly without setting `isLoading`. During the first request the flag is still false, so a pull-down or load-more at that moment starts a second, overlapping request. The class comment promises that `isLoading` blocks overlapping requests until `onLoad` resets it, but the first load slips past that guard. A refresh button that respects `isLoading` would have the same hole, so the first load has to count as in flight too.

I'll route every start of a request through one small private helper. It sets `isLoading = true`, disables `right_txt` and shows a loading label on it. `onRefresh`, `onLoadMore` and `initData` all call it instead of assigning the flag themselves. `onLoad` is already the single place where both the success and the error listener end a request. It gains the reverse step: re-enable `right_txt` and restore the refresh label. Because `onResponse` calls `onLoad` before it parses anything, a JSON failure still restores the button, just as it already clears the flag.

The click handler is a second helper. If `isLoading` is set it returns at once. Otherwise it calls `mListView.setSelection(0)` to jump back to the top and then calls `onRefresh()`. Reusing `onRefresh` means the button and the gesture share one code path. That covers the page reset, the `getBooks(true)` call and the page-1 clearing in `onResponse`. `setSelection` is the plain ListView call. XListView probably extends ListView, given that the file already calls `setAdapter`, `setEmptyView` and `setOnItemClickListener` on it, but that still has to be checked when the change builds.

I considered adding a second flag just for the button, or checking `isLoading` only inside the click handler. Either would leave the first-load overlap in place, and the disabled look would drift from the real state. Tying the button's look to the same start and end points as `isLoading` keeps one source of truth.

The labels go in as two private string constants next to the other view fields. I can't add string resources from this file alone, and the app already uses Chinese text for user-facing copy. The labels are 刷新 for refresh and 加载中 for loading. In `initViews` the slot is made `VISIBLE` and given the refresh label. The layout may hide it by default, so it is safer to be explicit.

Here is one example. Suppose the list holds pages 1 to 3 of 5, so the last response had `pageNum` 3 and `currentPage` is now 4. The user is scrolled near the bottom. Under the present lines, tapping the right slot does nothing, and a pull-down only works after scrolling back up. With the change, the tap jumps to row 0 and `onRefresh` sets `currentPage` to 1. `getBooks(true)` then sends `pageIndex` 1 and `pageSize` 10. The page-1 response clears `items`, reads `pageNum` 1 against `pages` 5, leaves load-more enabled and moves `currentPage` to 2.

Here is a second example. The activity has just opened and the first request for page 1 is in flight, and the user pulls down. Under the present lines `isLoading` is false, so `onRefresh` fires a second `getBooks(true)`, and the second page-1 response finds `currentPage` already moved to 2 and appends the same rows again instead of clearing the list. With the change, `initData` has already marked the load as in flight. The pull is ignored, and the button reads 加载中 and is disabled until `onLoad` runs.

There are a few edge cases. A load-more in progress also disables the button. That is intended, since a refresh on top of it would race the page counter. Calling `stopRefresh` from `onLoad` after a button-driven refresh, when the header never entered its refreshing state, is probably harmless; `onLoad` already calls both `stopRefresh` and `stopLoadMore` on every request regardless of which one started it. `showWaitingDialog` still runs inside `getBooks` unchanged, so the button state is a second cue rather than the only one. `items`, paging, the URL choice and the `book_type_id` parameter are untouched. The request parameters stay exactly as they are, so nothing changes for the server.

Outside callers are unaffected. `skipBookMarkActivity` keeps its signature and extras, so both ways the book-mark screen opens this list, typed with an id and newest with an empty id, behave as before. The only differences a user sees are the new button in the title bar and the blocked overlap during the first load.

Two comments need updating. The class header says `isLoading` blocks overlapping refresh and load-more requests. I'll extend it to cover the first load and the title-bar action. The `onLoad` javadoc lists what it resets, so it should also mention restoring the refresh action.

A test should pin down a few things. After `initData` the loading flag is set and `right_txt` is disabled, and a following `onRefresh` or `onLoadMore` sends no request. After a success, error or unparseable response, `right_txt` is enabled again and shows the refresh label. Clicking `right_txt` while idle issues a request with `pageIndex` 1 even when `currentPage` was higher. Clicking it while loading issues nothing.

@@ -3,7 +3,9 @@
  * and pulling up loads the next page. The "isNew" extra picks the newest-books URL or the typed
  * list, which also sends book_type_id. currentPage holds the next page to request and is updated
  * from the server's pageNum. isLoading blocks overlapping refresh and load-more requests until
- * onLoad resets it. Tapping a row opens BookDetailActivity with that book's id.
+ * onLoad resets it; the first load counts as in flight too. The title bar's right slot is a
+ * refresh action that jumps to the top and reloads page 1, and is disabled while loading.
+ * Tapping a row opens BookDetailActivity with that book's id.
  */
 package com.caldanor.czzgh3.activity.books;
 
@@ -49,6 +51,11 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private TextView middle_txt;
 	private TextView right_txt;
+	/**
+	 * Labels for the refresh action in the title bar's right slot.
+	 */
+	private static final String REFRESH_TEXT = "刷新";
+	private static final String LOADING_TEXT = "加载中";
 
 
 	private String url = "";
@@ -84,6 +91,10 @@
 		}
 		middle_txt = (TextView) findViewById(R.id.middle_txt);
 		right_txt = (TextView) findViewById(R.id.right_txt);
+		// The right slot of the title bar doubles as a refresh action, for users who do not know
+		// the list can be pulled down.
+		right_txt.setVisibility(View.VISIBLE);
+		right_txt.setText(REFRESH_TEXT);
 		middle_txt.setText(getIntent().getStringExtra("titleStr"));
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
@@ -94,6 +105,13 @@
 
 	@Override
 	public void bindListener() {
+		right_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshFromTop();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,6 +130,9 @@
 		mImageFetcher.addImageCache(BookListActivity.this);
 		bookAdapter = new BookAdapter2(this, items);
 		mListView.setAdapter(bookAdapter);
+		// The first load counts as in flight too, so neither gesture nor the refresh action can
+		// start a second request on top of it.
+		startLoading();
 		getBooks(true);
 	}
 
@@ -223,7 +244,7 @@
 	public void onRefresh() {
 		// Ignored while a request is in flight; otherwise it reloads from page 1.
 		if (!isLoading) {
-			isLoading = true;
+			startLoading();
 			currentPage = 1;
 			getBooks(true);
 		}
@@ -234,20 +255,43 @@
 		// Requests the page stored in currentPage by the last response, unless a request is
 		// already in flight.
 		if (!isLoading) {
-			isLoading = true;
+			startLoading();
 			getBooks(false);
 		}
 	}
 
 	/**
-	 * Ends either gesture: clears the loading flag, stops both indicators and stamps the current
-	 * time.
+	 * Ends any request: clears the loading flag, stops both indicators, stamps the current
+	 * time and re-enables the refresh action.
 	 */
 	private void onLoad() {
 		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(sdf.format(new Date()));
+		right_txt.setEnabled(true);
+		right_txt.setText(REFRESH_TEXT);
+	}
+
+	/**
+	 * Marks a request as in flight and disables the refresh action until onLoad runs.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		right_txt.setEnabled(false);
+		right_txt.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Handles the title bar refresh action: jumps back to the first row and reloads from page 1,
+	 * unless a request is already in flight.
+	 */
+	private void refreshFromTop() {
+		if (isLoading) {
+			return;
+		}
+		mListView.setSelection(0);
+		onRefresh();
 	}
 
 
